When the building list cannot be loaded, the screen is a dead end. A network failure or an error status only writes a log line, so the user sees an empty list and no explanation. An empty response body shows a toast that fades away and leaves the same empty list. Either way, the only way to try again is to go back and reopen the screen. When loading fails, the user should be told and offered a choice: load the same community area's buildings again, or leave the screen. A server-side "not successful" answer should still show its own message as it does today.

Today onCreate reads the "CommunityAreaID" extra into a local variable and passes it straight to getBuilding. getBuilding shows the progress dialog and sends the request. The handler has three outcomes that matter here. A body whose executeResult is "1" fills the adapter and the list field. A non-blank body with any other result shows executeMsg as a toast. A blank body shows the toast "服务器异常，请稍后在试！". onFailure dismisses the progress dialog, logs the status code, and does nothing else. Its own comment admits this: "Failures only log the status code; the user sees no message."

In both the onFailure case and the blank-body case the ListView has no adapter, so nothing is drawn. Both cases are dead ends. The list field stays null and nothing can be tapped. The area id is not kept anywhere after onCreate, so even the activity has no way to ask again. The user has to go back to the previous screen and come in again to get a second attempt.

What I want is a retry offer for the failures that a second attempt could plausibly fix: a network error or error status code, and an empty body. The executeMsg branch is different. There the server answered properly and said no, and repeating the same request with the same areaid is unlikely to change that answer. That branch keeps its toast exactly as now.

For the offer I use an AlertDialog from the platform, built with AlertDialog.Builder. It carries a message, a "重试" button that calls getBuilding again with the same area id, and a "返回" button that finishes the activity. I considered an empty view for the ListView with a tap-to-retry text. That would need a view in the layout, and the layout only exposes myhousebuilding_listview to this class. A dialog needs no layout change. I also considered making the existing toast longer or reusing the empty onClick, but a toast has no buttons, and onClick is tied to views that do not exist. The dialog is the smallest thing that actually gives the user a choice.

To retry with the same area, the id has to survive onCreate. It becomes a field, communityAreaId, assigned from the same extra key and passed to the first getBuilding call. The retry button passes that same field. The request parameters on a retry are therefore identical to the first attempt: action "build", areaid unchanged.

The dialog lives in a private method, showRetryDialog(String msg), placed next to the progress-dialog helpers at the bottom of the class. Both failure paths call it. onFailure calls it after its log line with "网络连接失败，请检查网络后重试！". The blank-body branch calls it instead of the toast, with the same text "服务器异常，请稍后在试！" the toast used. The wording the user has seen for that case stays, it just no longer vanishes on its own.

The method first returns if isFinishing() is true. The HTTP callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would fail when it tries to attach to the window. If an earlier retry dialog is somehow still showing, it is dismissed before the new one is built, so two never stack. A new field, retryDialog, keeps a reference to the dialog so it can be dismissed later.

The dialog is not cancelable. A back press would otherwise close it and leave the same blank list behind, which is exactly the state I am removing. The two buttons are the only exits. "返回" calls finish() without setResult. The caller therefore sees the same cancelled result it gets today when the user presses back on this screen. The result code 1002 path stays reserved for a real selection in the item listener. MyHouseAddActivity launches this screen, probably with startActivityForResult, and probably only reacts to 1002, so a cancelled return keeps behaving the same for it.

Each button clears retryDialog before acting. The builder's buttons dismiss the dialog themselves, and a cleared field keeps onDestroy from touching a dismissed dialog. The retry path goes through getBuilding, which calls startProgressDialog("加载中..."). stopProgressDialog already set cProgressDialog to null after the failed attempt, so startProgressDialog builds a fresh progress dialog with that text and shows it. That is the same sequence as the first load, so the user sees the loading indicator again during the retry.

I also add onDestroy. If the activity is torn down while the retry dialog is up, for example on a configuration change, the dialog would leak its window. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy(). The class has no onDestroy yet, so nothing existing is overridden away.

Two comments become inaccurate and need mending. The comment at the top of onSuccess says every outcome "leaves no dialog showing". After this change the blank-body outcome shows the retry dialog, so the comment should say no progress dialog is left showing. The onFailure comment about the user seeing no message is simply false now and is replaced by one explaining that failures get the same retry offer as an empty body. The class header still describes the flow correctly: the progress dialog covers the request until either callback runs, and that remains true.

Two examples make the difference concrete. Suppose the device has no connection and the library reports statusCode 0. Today the log gets "onFailure----->0", the progress dialog closes, and the list stays blank with nothing shown. With the new lines the same log line is written, and then a dialog titled "提示" appears with "网络连接失败，请检查网络后重试！" and the buttons "重试" and "返回". Tapping "重试" shows "加载中..." and repeats the request for the same areaid. Now suppose the server answers with an empty body. Today StringUtil.isBlank is true and a long toast "服务器异常，请稍后在试！" appears and fades. With the new lines the same text appears in the retry dialog and stays until the user chooses.

A successful response is untouched: executeResult "1" still sets the adapter and the list field, and no dialog appears. An executeResult of "0" with executeMsg set still shows that message as a long toast through ToastManager, as before.

A test in the existing activity test setup should cover three things. First, after a simulated onFailure, the latest dialog is an AlertDialog showing "网络连接失败，请检查网络后重试！". Second, clicking its positive button sends a second request carrying the same areaid as the first. Third, clicking the negative button finishes the activity without result code 1002. A blank body should produce the dialog with "服务器异常，请稍后在试！" rather than a toast, and a non-"1" result with a message should still produce only the toast. The existing pick flow through myhouseadd_ll4 only exercises the success path, so it should keep passing unchanged.

@@ -9,6 +9,8 @@
 package com.example.wisdomhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,14 +52,22 @@
 	 */
 	private List<Map<String, Object>> list;
 
+	/**
+	 * Community area whose buildings are listed; kept so a retry asks for the same area again.
+	 */
+	private String communityAreaId;
+
+	private AlertDialog retryDialog;// 加载失败时的重试提示框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_myhousebuilding);
 		initView();
 		// Same key that MyHouseCommunityActivity puts into its result intent.
-		String CommunityAreaID = getIntent().getStringExtra("CommunityAreaID");
-		getBuilding(CommunityAreaID);
+		// Kept in a field so that a retry after a failed load requests the same area.
+		communityAreaId = getIntent().getStringExtra("CommunityAreaID");
+		getBuilding(communityAreaId);
 		// 给ListView添加事件
 		myhousebuilding_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +126,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Dismissed first so that every outcome below leaves no dialog showing;
-						// the later stop calls find the field null and do nothing.
+						// Dismissed first so that every outcome below leaves no progress dialog
+						// showing; the later stop calls find the field null and do nothing.
 						stopProgressDialog();
 						String jsonString = StringUtil.byte2String(responseBody);
 						if (!StringUtil.isBlank(jsonString)) {
@@ -145,9 +155,9 @@
 
 						} else {
 							stopProgressDialog();
-							ToastManager.getInstance(
-									MyHouseBuildingActivity.this).showToast(
-									"服务器异常，请稍后在试！", Toast.LENGTH_LONG);
+							// An empty body leaves nothing to show, so offer another try
+							// instead of a toast that disappears on its own.
+							showRetryDialog("服务器异常，请稍后在试！");
 						}
 					}
 
@@ -155,8 +165,10 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						stopProgressDialog();
-						// Failures only log the status code; the user sees no message.
 						Log.i(TAG, "onFailure----->" + statusCode);
+						// Network errors and error status codes get the same retry offer as an
+						// empty body, so the screen never stays silently blank.
+						showRetryDialog("网络连接失败，请检查网络后重试！");
 					}
 				});
 	}
@@ -186,4 +198,54 @@
 			cProgressDialog = null;
 		}
 	}
+
+	/**
+	 * 加载失败时弹出重试提示框
+	 * 
+	 * Offers to load the buildings of the same community area again, or to leave this screen
+	 * without a result. Does nothing once the activity is finishing, so a late callback cannot
+	 * show a dialog on a closing window.
+	 * 
+	 * @param msg
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getBuilding(communityAreaId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						// Same as pressing back: no result code is set.
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
